A symbolic link whose target is written relative to its own folder resolves to the wrong file. For example, a link /system/bin/ls that points to "toolbox" yields a path under the process's working directory, not /system/bin/toolbox, so anything that displays or opens the target goes astray.

Relative targets should be taken from the folder that holds the link, with "." and ".." steps tidied away wherever that is certain to name the same file. Absolute targets must come back as they do now. The parent path should also be absolute when the file was created from a relative path.

At present getLinkTarget passes fileInfo.linkTarget straight to the one-argument LocalFile constructor. That is fine for a target starting with a slash. A relative target, however, is just a relative path to java.io.File, and its absolute form is built from the working directory of the process. The link's own location plays no part in it, although that location is what gives a relative target its meaning.

Take a link at /system/bin/ls with the target "toolbox", in a process whose working directory is "/". Today the returned file has the path "/toolbox", which probably does not exist. It should be "/system/bin/toolbox". The chooser's FileItem takes getLinkTarget().getAbsolutePath() as its canonicalPath, so the wrong location goes directly into what the chooser holds for that entry.

Whether the listing code already makes some targets absolute before they get here still has to be checked. It does not affect the design: a target that starts with "/" keeps going through the same constructor call with the same string, so an already resolved value passes through untouched. Only targets without a leading slash take a new route. That also means I leave dot segments in absolute targets alone, since those paths already name the right file.

The smallest remedy would be to join the parent folder and the target and stop there. The system would open such a path correctly, but "." and ".." would survive in it. A target of ".." would give a file whose name is "..", and a folder reached this way would show a path like /data/app/cur/../shared. Since path and name are public fields that callers use directly, I want them tidy where tidying is safe.

The opposite shortcut, cutting ".." out of the text blindly, is wrong. If /data/app/cur is itself a link to somewhere else, then /data/app/cur/.. is the parent of that other place, not /data/app. getCanonicalFile would sort this out, but it follows every link to the end, so a link to a link would no longer report its immediate target. It also depends on what the process itself can read, whereas this class takes its facts from the listing.

So I walk the target one step at a time, starting at the link's folder. Empty steps and "." are skipped, and an ordinary name is appended. For "..", canStepUp decides whether the last name can simply be dropped: only if the listing succeeds and says the current place is not a link. If it is a link, or cannot be listed, ".." stays in the path and the system interprets it when the file is opened. At the root, ".." stays at the root, which is how the system treats it too.

One trap is two steps up in a row when the first had to be kept. The current place then ends in "..", and dropping that name would go back down into the folder instead of further up. canStepUp therefore refuses when the name is "." or "..", so the second ".." is appended after the first. For a link /data/app/cur/lib with the target "../shared/lib", the present code gives "/../shared/lib" from a working directory of "/". The new code gives "/data/app/shared/lib" when cur is a plain folder, and "/data/app/cur/../shared/lib" when cur is a link.

The walk needs an absolute starting folder, and getParentPath does not guarantee one. It returns getParent(), which works on the path as it was passed in: a file made from "docs/a" reports "docs", and one made from "a" reports null. Deriving the parent from the path field instead fixes both, and the result is identical for files made from absolute paths. Callers that build a file from a relative path will notice this, but an absolute parent matches the absolute path that the same object already exposes. I document that on the field as well, since the resolution now leans on it.

The price is an extra listing for each ".." step that is not already at the root or after a kept dot segment, and that can go through root for folders the app cannot read. Targets without ".." cost nothing more than now, and absolute ones never reach the walk. I accept that cost, because the alternative is either an untidy path every time or a wrong one some of the time. Only one hop is followed, so a link that points to itself returns a file with its own path and cannot cause a loop.

Tests should pin down a sibling target, a target with one ".." through a real folder, the same through a linked folder, and an absolute target that comes back unchanged. More ".." steps than the folder has levels should end at the root. A test for the parent of a file built from a bare relative name belongs there too, expecting the working directory and not null. The linked-folder case matters most, because it is the one a later simplification of the walk would quietly break.

@@ -17,6 +17,7 @@
  */
 public class LocalFile extends File implements Parcelable {
 
+  /** The absolute path, also when the file was made from a relative one. */
   public final String path;
   public final String name;
   private FileInfo info;
@@ -44,6 +45,22 @@
     this(in.readString());
   }
 
+  /**
+   * Whether dropping the last name leads to the same folder as "..". It does not for a link to
+   * a folder, where ".." is the parent of the folder linked to, nor for a name that is itself a
+   * dot segment. A file that cannot be listed may be a link, so it counts as one.
+   */
+  private boolean canStepUp() {
+    if (getParentPath() == null) {
+      return true;
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return false;
+    }
+    FileInfo fileInfo = getFileInfo();
+    return fileInfo != null && !fileInfo.symbolicLink;
+  }
+
   private FileInfo getFileInfo() {
     if (!infoLoaded) {
       info = FileLister.getFileInfo(path);
@@ -53,7 +70,8 @@
   }
 
   public String getParentPath() {
-    return getParent();
+    // getParent() would be relative, or null, for a file made from a relative path.
+    return new File(path).getParent();
   }
 
   /** The 'ls -l' mode string, e.g. "-rwxr-xr-x", or null when the file cannot be listed. */
@@ -72,13 +90,43 @@
     return fileInfo != null && fileInfo.symbolicLink;
   }
 
-  /** The file a symbolic link points to, or null for anything else. */
+  /**
+   * The file a symbolic link points to, or null for anything else. A relative target is taken
+   * from the folder that holds the link. Only one link is followed, so the result may be a
+   * link too.
+   */
   public LocalFile getLinkTarget() {
     FileInfo fileInfo = getFileInfo();
     if (fileInfo == null || !fileInfo.symbolicLink || fileInfo.linkTarget == null) {
       return null;
     }
-    return new LocalFile(fileInfo.linkTarget);
+    if (fileInfo.linkTarget.startsWith("/")) {
+      return new LocalFile(fileInfo.linkTarget);
+    }
+    return resolveTarget(getParentPath(), fileInfo.linkTarget);
+  }
+
+  /**
+   * Walks a relative link target from the given folder. A ".." that cannot safely be worked out
+   * here stays in the path, for the system to follow.
+   */
+  private static LocalFile resolveTarget(String folder, String target) {
+    LocalFile file = new LocalFile(folder);
+    for (String step : target.split("/")) {
+      if (step.isEmpty() || step.equals(".")) {
+        continue;
+      }
+      if (step.equals("..") && file.canStepUp()) {
+        String parent = file.getParentPath();
+        // The root is its own parent.
+        if (parent != null) {
+          file = new LocalFile(parent);
+        }
+      } else {
+        file = new LocalFile(file.path, step);
+      }
+    }
+    return file;
   }
 
   public FilePermission getPermission() {
